Callers can only ask whether one effect's update time is newer than the stored one. A screen that shows many effects has to make one call per effect and count the callbacks itself. Each call made before the table is loaded also commits its own read.

Let callers pass several effect ids with their update times in one call and get back one list of the ids that need an update, in the order given, using at most one read. If the read fails, every id counts as needing an update. The existing single-effect check must behave as it does today.

The update-time check works on exactly one effect. `checkUpdateTimeAsync` takes one `id` and one `updateTime`, and its listener receives a single Boolean. Someone holding a list of effects has to loop over it, keep one listener per effect, remember which answer belongs to which id, and work out when the last answer has arrived. None of that is specific to the caller, so it makes sense for the repository to answer the question for a whole set.

There is also a cost on the loading side. The branch that commits `ReadUpdateTagTask` is chosen only by `updateTagCache.getValue() == null`. The table is installed in the read callback, so every check that arrives before that callback takes the same branch and commits another read. A loop over thirty effects on a cold cache can therefore commit thirty reads of the same table. The header comment says that the first call commits the read, which is a little too kind to this case, so I reword it while I am there.

I add `checkUpdateTimesAsync`, which takes a `Map<String, String>` from effect id to update time and a listener for `List<String>`. A map fits because each id has one update time, and a list of ids that need an update is what a caller would act on next. A map of Booleans would also work, but the caller would then have to filter it, and an id missing from the returned list already means that no update is needed.

The code suggests another route: leave the single check alone and write a second method beside it with its own read listener. That would repeat the whole load sequence, including the rule for a failed read, and the two copies could drift apart. Instead, the existing load code becomes the body of the batch method, and `checkUpdateTimeAsync` calls it with `mapOf(id to updateTime)`. Its adapter turns the list into a Boolean with `isNotEmpty()`, so one id in the list means true and an empty list means false.

I considered having all pending checks wait on one shared read. That would help callers that still loop, but it needs a queue of waiting listeners and care about which thread drains it. It also leaves the caller counting callbacks, which is the larger nuisance. One call that carries all the ids solves both problems for the caller that has them at hand, and it needs no new state in the class.

The comparison rule must not move. At present an effect needs an update when there is no table, when the table has no entry for it, or when `safeToLong(updateTime, -1L)` is strictly greater than the stored value converted the same way. `compareUpdateTimes` keeps these three conditions in that order inside one filter. It reads the cache once into a local `table`, so all ids of one request are judged against the same map object, and the listener is called once with the result.

Take a loaded table that holds "100" for effect `a` and "200" for effect `b`, and a caller that has "150" for `a`, "200" for `b` and "50" for an unknown effect `c`. Today this takes three calls, which report true, false and true. With the new method it takes one call, which reports a list of `a` and `c`. Effect `b` is left out because 200 is not greater than 200, and `c` is included because it has no entry, whatever its time is.

For the single form, the same table and `a` with "100" gives false today, since 100 is not greater than 100. Under the new code the filter yields an empty list and the adapter passes false to the caller. With "150" the list holds `a` and the adapter passes true. The method still returns the generated task id, because it returns whatever the batch method returns.

A failed read needs a decision for the batch. Today the callback installs an empty table and calls `onSuccess(true)`, so the caller is told to update instead of being given an error. The matching answer for several effects is all requested ids, so `onFail` reports `requested.keys.toList()`. For a single effect that is a list with one id, which the adapter turns back into true. The adapter also forwards `onFail`, because the interface requires the method, although the check itself only ever reports through `onSuccess`.

Because the answer may come later from the read callback, a caller could change its map in the meantime. I therefore copy it with `toMap()` on entry and use only the copy, `requested`, afterwards. The copy also keeps the iteration order of the caller's map, so the reported ids follow that order. An empty map needs no special case: it yields an empty list, although on a cold cache it still commits the read, which loads the table for later calls.

A null listener stays legal in both methods. In the single form, `listener?.let` then produces no adapter, and null is passed on. The read is still committed when the table is missing, as it is now, so a caller that uses the check only to warm the table loses nothing. The signature of `checkUpdateTimeAsync` is unchanged, so existing callers should compile as before.

A test should pin the mixed case above and check both the content and the order of the list. It should also check that a batch on a cold cache commits exactly one `ReadUpdateTagTask` and calls the listener once, that a failed read reports every id, and that changing the caller's map after the call has no effect on the result. For the single form, I would cover a greater, an equal and a missing stored time, plus the failed read, to show that the Boolean answers have not moved.

@@ -1,10 +1,11 @@
 /*
  * Manages a user's favorite effects and a table of update times kept per effect. The favorite list
  * and favorite changes follow the usual pattern: register the listener under a new task id, then
- * commit a task. The update-time table is loaded lazily. The first readUpdateTag or
- * checkUpdateTimeAsync call made while the shared cache is null commits ReadUpdateTagTask and
+ * commit a task. The update-time table is loaded lazily. Any readUpdateTag, checkUpdateTimeAsync
+ * or checkUpdateTimesAsync call made while the shared cache is null commits ReadUpdateTagTask and
  * continues from its callback, and later calls use the in-memory map directly. readUpdateTag then
- * stores a new time and writes the whole map back, while checkUpdateTimeAsync only compares.
+ * stores a new time and writes the whole map back, while the two checks only compare.
+ * checkUpdateTimeAsync is the one-effect form of checkUpdateTimesAsync.
  */
 package com.ss.ugc.effectplatform.repository
 
@@ -123,28 +124,46 @@
     }
 
     /**
-     * Reports true when there is no table, no entry for effectId, or updateTime converts to a
-     * larger number than the stored one, with -1 passed as the fallback for either value. Example:
-     * a stored "100" with a given "150" gives true, and a given "100" gives false.
-     */
-    private fun compareUpdateTime(effectId: String, updateTime: String, listener: IEffectPlatformBaseListener<Boolean>?) {
-        if (updateTagCache.getValue() == null) {
-            listener?.onSuccess(true)
-        }
-        updateTagCache.getValue()?.let {
-            if (it.containsKey(effectId)) {
-                if (ValueConvertUtil.safeToLong(updateTime, -1L) > ValueConvertUtil.safeToLong(it[effectId], -1L)) {
-                    listener?.onSuccess(true)
-                } else {
-                    listener?.onSuccess(false)
-                }
-            } else {
-                listener?.onSuccess(true)
-            }
-        }
-    }
-
+     * Reports the ids from updateTimes that need an update, in the map's iteration order. An id
+     * needs one when there is no table, no entry for it, or its given time converts to a larger
+     * number than the stored one, with -1 passed as the fallback for either value. Example: for a
+     * stored "100", a given "150" puts the id in the list, and a given "100" leaves it out.
+     */
+    private fun compareUpdateTimes(updateTimes: Map<String, String>, listener: IEffectPlatformBaseListener<List<String>>?) {
+        val table = updateTagCache.getValue()
+        val outdatedIds = updateTimes.filter { (effectId, updateTime) ->
+            table == null || !table.containsKey(effectId) ||
+                ValueConvertUtil.safeToLong(updateTime, -1L) > ValueConvertUtil.safeToLong(table[effectId], -1L)
+        }.keys.toList()
+        listener?.onSuccess(outdatedIds)
+    }
+
+    /**
+     * Checks a single effect and reports true when it needs an update.
+     */
     fun checkUpdateTimeAsync(id: String, updateTime: String, listener: IEffectPlatformBaseListener<Boolean>?): String {
+        val idsListener = listener?.let { single ->
+            object : IEffectPlatformBaseListener<List<String>> {
+                override fun onSuccess(response: List<String>) {
+                    single.onSuccess(response.isNotEmpty())
+                }
+
+                override fun onFail(failedResult: List<String>?, exception: ExceptionResult) {
+                    single.onFail(null, exception)
+                }
+            }
+        }
+        return checkUpdateTimesAsync(mapOf(id to updateTime), idsListener)
+    }
+
+    /**
+     * Checks several effects at once. updateTimes maps each effect id to its update time, and the
+     * listener is called once with the ids that need an update. At most one read is committed,
+     * however many ids are given.
+     */
+    fun checkUpdateTimesAsync(updateTimes: Map<String, String>, listener: IEffectPlatformBaseListener<List<String>>?): String {
+        // The answer may come from a later callback, so the caller's map is copied here.
+        val requested = updateTimes.toMap()
 
         val taskId = TaskUtil.generateTaskId()
         if (updateTagCache.getValue() == null) {
@@ -156,15 +175,16 @@
                     updateTagCache.getValue()?.let {
                         it.putAll(response)
                     }
-                    compareUpdateTime(id, updateTime, listener)
-                }
-
-                // A failed read still installs an empty table and reports true to the caller.
+                    compareUpdateTimes(requested, listener)
+                }
+
+                // A failed read still installs an empty table and reports every requested id as
+                // needing an update.
                 override fun onFail(failedResult: HashMap<String, String>?, exception: ExceptionResult) {
                     if (updateTagCache.getValue() == null) {
                         updateTagCache.setValue(SharedMutableMap(true))
                     }
-                    listener?.onSuccess(true)
+                    listener?.onSuccess(requested.keys.toList())
                 }
             })
             val task = ReadUpdateTagTask(effectConfig, taskId)
@@ -172,7 +192,7 @@
                 it.commit(task)
             }
         } else {
-            compareUpdateTime(id, updateTime, listener)
+            compareUpdateTimes(requested, listener)
         }
         return taskId
     }
